The gaming-dot animation is stopped in three places: the ready state, the next state and the detach handler. Each copy has its own hand-written cancel-and-clear sequence, and the ready and next copies also repeat the loop that restores the dots' alpha. The copies have already drifted. The ready and next states cancel the forward set while the reverse set is still assigned, which briefly starts the reverse set only to cancel it again. The detach handler clears both fields before cancelling, so that never happens. Every way out of the gaming state should stop the dots in the same, simpler way, so the next change cannot skip a step in one copy.

The banner animates its indicator dots with two AnimatorSets. When one ends, it sets every dot to alpha 0 and starts the other one, if that field is still non-null. Two things stop this loop. In setState, the ready and next cases each set animating to false, cancel indicatorAnimator and null it, cancel reverseIndicatorAnimator and null it, and then loop over the container to set every dot back to alpha 1. onDetachedFromWindow does the same job in a different order: it copies both sets into a local array, nulls both fields, resets animating, and only then cancels. The ready-state comment admits that the setState order is awkward. Cancelling the forward set fires its end listener, which still sees reverseIndicatorAnimator and starts it, and the next block has to cancel that set again.

The result is three copies of one operation, two of them in a worse form than the third. The alpha loop also appears four times: once to restore full alpha in each of the ready and next cases, and once to drop to 0 in each end listener. Only the starting value differs.

I want one private method that stops the animation the way onDetachedFromWindow already does. It captures both sets, clears both fields, resets animating, then cancels whichever sets were non-null. The ready case, the next case and the detach handler will all call it. I also want a second small method that sets every child of indicatorContainer to a given alpha. The two setState cases will call it with 1f after stopping, and the two end listeners will call it with 0f. I take the detach ordering rather than the setState ordering because it is the one whose comment already explains why it is safe. Once the fields are null before any cancel, neither end listener can start the other set, so there is nothing to undo.

The detach handler keeps its current behaviour: it stops the animation but does not restore alpha. Putting the alpha restore inside the stop method would change what a detached banner shows if it is reattached while still in the gaming state. So alpha stays a separate call that only the two setState cases make. The gaming case also sets each dot to 0 while it builds its animators. I leave that loop alone because it is building per-dot animators at the same time, not just setting alpha.

Take the banner in the gaming state with the forward set running, and a setState(STATE_READY) arriving after a leave. Today, indicatorAnimator.cancel() fires the forward end listener. That sets all three dots to 0 and starts reverseIndicatorAnimator because it is still assigned. The field is then nulled, reverseIndicatorAnimator.cancel() fires the reverse listener, which sets the dots to 0 again and finds indicatorAnimator null, and the loop sets the dots to 1. With the shared stop, both fields are null before the forward set is cancelled. Its listener sets the dots to 0 and starts nothing, the reverse set was never running, and the alpha call sets them to 1. In both cases the end state is the same: both fields null, animating false, and every dot at alpha 1. One pointless start and cancel is gone.

The next state works the same way. It sets the container to INVISIBLE, stops, restores alpha 1, and then applies its own button text, color and background in the same order as before. When the banner enters ready or next and no animation exists, both fields are already null and the stop method cancels nothing, just as the old null checks did. Calling cancel on a set that has not started should not fire its end listener, so this path has no side effects.

Some comments have to follow the move. The ready-state explanation of the cancel-and-restart dance no longer describes anything, so it becomes a short note that alpha is restored after stopping because the listeners drop it to 0. The end-listener comment about null checks now refers to the shared stop method. The detach comment moves onto that method's documentation. The animating field's description still holds.

A test should drive the banner into gaming and then into ready, and check that both animator fields are null, animating is false and every indicator child has alpha 1. It should repeat this for next and check that the container is INVISIBLE. After a detach, a new gaming state should build a fresh pair of sets, because animating was reset.

@@ -366,28 +366,10 @@
                 actionButton.setBackgroundResource(R.drawable.sc_selector_solid_btn_white_corner_20);
 
                 indicatorContainer.setVisibility(View.VISIBLE);
-                animating = false;
-
-                // AnimatorSet.cancel also fires end listeners. Cancelling the forward set can
-                // start the reverse set, which the next block then cancels; because
-                // indicatorAnimator is already null by then, the reverse set's listener starts
-                // nothing.
-                if (indicatorAnimator != null) {
-                    indicatorAnimator.cancel();
-                    indicatorAnimator = null;
-                }
-
-                if (reverseIndicatorAnimator != null) {
-                    reverseIndicatorAnimator.cancel();
-                    reverseIndicatorAnimator = null;
-                }
-
-                // Full alpha is restored only after the cancels, because the end listeners that
+                // Full alpha is restored only after stopping, because the end listeners that
                 // cancel fires set every dot to 0.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    View indicator = indicatorContainer.getChildAt(i);
-                    indicator.setAlpha(1f);
-                }
+                stopIndicatorAnimation();
+                setIndicatorAlpha(1f);
             }
             break;
             case STATE_GAMING: {
@@ -429,12 +411,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                                View indicator = indicatorContainer.getChildAt(i);
-                                indicator.setAlpha(0f);
-                            }
-                            // The null checks end the back-and-forth once setState or
-                            // onDetachedFromWindow has cleared the other field.
+                            setIndicatorAlpha(0f);
+                            // The null checks end the back-and-forth once stopIndicatorAnimation
+                            // has cleared the other field.
                             if (reverseIndicatorAnimator != null) {
                                 reverseIndicatorAnimator.start();
                             }
@@ -445,10 +424,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                                View indicator = indicatorContainer.getChildAt(i);
-                                indicator.setAlpha(0f);
-                            }
+                            setIndicatorAlpha(0f);
                             if (indicatorAnimator != null) {
                                 indicatorAnimator.start();
                             }
@@ -467,22 +443,8 @@
                 actionButton.setVisibility(VISIBLE);
 
                 indicatorContainer.setVisibility(View.INVISIBLE);
-                animating = false;
-
-                if (indicatorAnimator != null) {
-                    indicatorAnimator.cancel();
-                    indicatorAnimator = null;
-                }
-
-                if (reverseIndicatorAnimator != null) {
-                    reverseIndicatorAnimator.cancel();
-                    reverseIndicatorAnimator = null;
-                }
-
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    View indicator = indicatorContainer.getChildAt(i);
-                    indicator.setAlpha(1f);
-                }
+                stopIndicatorAnimation();
+                setIndicatorAlpha(1f);
                 actionButton.setText(context.getString(R.string.sc_discover_out_of_times));
                 actionButton.setTextColor(context.getResources().getColor(R.color.text_color_white));
                 actionButton.setBackgroundResource(R.drawable.background_gray_round_corner_20dp);
@@ -500,7 +462,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields are cleared first, so neither end listener starts the other set.
+        stopIndicatorAnimation();
+    }
+
+    /**
+     * Stops both dot sets. Both fields are cleared before either set is cancelled, so neither end
+     * listener starts the other set; animating is reset so the next gaming state builds a new pair.
+     */
+    private void stopIndicatorAnimation() {
         AnimatorSet[] running = {indicatorAnimator, reverseIndicatorAnimator};
         indicatorAnimator = null;
         reverseIndicatorAnimator = null;
@@ -509,6 +478,13 @@
             if (set != null) {
                 set.cancel();
             }
+        }
+    }
+
+    private void setIndicatorAlpha(float alpha) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            indicator.setAlpha(alpha);
         }
     }
 
